A product carries a normal price and, when it is in a group-buying offer, a group-buying price, but both are only available as raw text. Any screen that wants to add up a basket, show a saving or sort by price has to parse the strings itself. It also has to decide which of the two prices applies, and handle blank or malformed values. The product object itself should offer its prices as numbers, along with the price a shopper actually pays. Missing or unreadable values must come back as "no price" rather than failing. The existing text getters and setters must keep working exactly as they do now.

The bean stores `GoodsPrice` and `GroupBuyingPrice` as Strings. A comment above them already admits that any arithmetic needs the values parsed first. The only logic about which price matters lives in the `IsGroupBuying` flag, which the bean exposes through `isIsGroupBuying()` without tying it to either price. The store screens just concatenate the text into a label, such as "店铺价: " plus the goods price, and pass the raw string on in an intent extra. Nothing in the program turns a price into a number. Every future caller that needs one would write its own parsing and its own rule for picking the group price, and would handle null, blank and junk text in its own way.

The feature belongs in this class because the rule for the price a shopper pays depends only on the bean's own fields. When `IsGroupBuying` is true and a usable `GroupBuyingPrice` is present, that is the price. Otherwise it is `GoodsPrice`. I want three public methods: one that parses the goods price, one that parses the group-buying price, and one that applies that rule and gives the payable price. All three share one private static helper that does the actual parsing.

For the numeric type I choose `java.math.BigDecimal` rather than double. These are money amounts. Doubles would turn "0.1" plus "0.2" into something that is not 0.3, and would lose the scale of a value like "128.00". BigDecimal is in the standard library, so the only extra code is one import.

The naming needs care. The class is a plain data bean that is probably filled and possibly written out by a JSON mapper. Some of those mappers discover properties through `get`/`is` methods. If I called the new methods `getGoodsPriceValue()` or `getPayablePrice()`, a getter-based serializer would probably start emitting extra keys. That would quietly change whatever format the bean is sent or stored in. So I name them `goodsPriceValue()`, `groupBuyingPriceValue()` and `payablePrice()`, with no accessor prefix. The private helper `parsePrice` is static and private, so no mapper considers it. The existing fields, getters and setters stay untouched, including the odd `isIsIsSalesPromotion`. The calls the store screens make today, `getGoodsPrice()`, `getSold()`, `getID()` and the rest, return exactly what they return now.

The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal(...)`, catches `NumberFormatException`, and returns null in that case too. I prefer null over zero because a zero price is a real, if unusual, value, and a caller summing a basket must be able to tell "free" from "unknown". I deliberately do not strip currency symbols or thousands separators. Nothing in the bean says what decoration, if any, the server sends. Guessing at it would accept text the server may never produce and might misread text it does produce.

`payablePrice()` checks `IsGroupBuying` first. If the flag is set, it parses the group price and returns it when that is non-null. If the flag is set but the group price is missing or malformed, it falls back to the goods price rather than returning null. A group-buying listing with no group price is still a listing with a price, and the shopper would see the normal one. If the flag is false, a group price is ignored even when present. That matches what the flag means. The promotion flag and `SalesPromotionReason` carry no price of their own, so they play no part here. `StartTime` and `EndTime` are unchecked strings of unknown format, so I do not try to decide whether an offer is currently running. That would mean inventing a date format.

Take a product with `GoodsPrice` "128.00", `GroupBuyingPrice` "99.90" and `IsGroupBuying` true. Today the only thing a caller can get is the string "128.00" or "99.90", and it has to decide and parse on its own. With the new methods, `goodsPriceValue()` gives 128.00 with scale two, `groupBuyingPriceValue()` gives 99.90, and `payablePrice()` gives 99.90. With the flag false, `payablePrice()` gives 128.00.

Now take a freshly constructed bean where only `GoodsPrice` is set to " 12.5 " and the group price is left null with the flag true. `payablePrice()` finds no usable group price and returns 12.5 from the trimmed goods price. If the goods price is instead "" or "abc", `goodsPriceValue()` and `payablePrice()` both return null, where a caller's own `new BigDecimal` would have thrown.

The comment above the price fields says arithmetic needs the values parsed first. Once the bean parses them itself, that comment is misleading, so I rewrite it. It should say the fields keep the text as received, and point at the three methods and their null behaviour. I also give each new method a short javadoc in the same style as the constructor's, stating what it returns and when it returns null.

A test should cover the default bean, where all three methods return null. It should cover plain, trimmed, blank and non-numeric prices. For the payable price it needs the flag false with a group price present, the flag true with a valid group price, and the flag true with a null or malformed group price falling back to the goods price. Comparisons should use `compareTo` or the exact `toString()`, because BigDecimal `equals` is sensitive to scale: "128.00" and "128" are not equal under `equals`. The test should also confirm that `getGoodsPrice()` still returns the untouched original string, spaces included.

@@ -3,6 +3,8 @@
  * field names but types every value as a String, while here the two flags are booleans.
  */
 package com.melbebex.wyy_ov.data.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsBean {
 private String CoverPhoto;// : (string型, 可选) - 封面照片, 
@@ -21,7 +23,9 @@
 private String StartTime;// : (date型, 可选) - 开始时间, 
 private String EndTime;// : (date型, 可选) - 结束时间, 
 /**
- * Prices are kept as text, so any arithmetic on them needs the values parsed first.
+ * Prices are kept as text exactly as received. goodsPriceValue, groupBuyingPriceValue and
+ * payablePrice give them parsed as numbers, or null when the text is missing or not a number;
+ * they carry no get prefix so that getter-based JSON mapping does not treat them as properties.
  */
 private String GoodsPrice;// : (string型, 可选) - 价格, 
 private String GroupBuyingPrice;// : (string型, 可选) - 拼团价格, 
@@ -85,11 +89,36 @@
 	public void setGoodsPrice(String goodsPrice) {
 		GoodsPrice = goodsPrice;
 	}
+	/**
+	 * The goods price parsed as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parsePrice(GoodsPrice);
+	}
 	public String getGroupBuyingPrice() {
 		return GroupBuyingPrice;
 	}
 	public void setGroupBuyingPrice(String groupBuyingPrice) {
 		GroupBuyingPrice = groupBuyingPrice;
+	}
+	/**
+	 * The group-buying price parsed as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal groupBuyingPriceValue() {
+		return parsePrice(GroupBuyingPrice);
+	}
+	/**
+	 * The price a shopper pays: the group-buying price when the goods are in group buying and
+	 * that price is usable, otherwise the goods price. Null when neither price can be read.
+	 */
+	public BigDecimal payablePrice() {
+		if (IsGroupBuying) {
+			BigDecimal groupPrice = groupBuyingPriceValue();
+			if (groupPrice != null) {
+				return groupPrice;
+			}
+		}
+		return goodsPriceValue();
 	}
 	public String getSalesPromotionReason() {
 		return SalesPromotionReason;
@@ -113,5 +142,22 @@
 	public void setSold(String sold) {
 		Sold = sold;
 	}
+	/**
+	 * Parses a price text after trimming it; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
